The view tree that the start command prints is meant to give each view exactly one readable line, but some views come out wrong. A view whose id has no resource name shows the id mark twice, a text containing line breaks spills over several lines, and a view of an anonymous class has no type at all. Each view should take one line with a type, a single id mark and its text, with line breaks shown as visible escapes and anonymous classes under their full class name. Lines that are right today must stay the same, and the command should check these cases.

The tree print is the part of this launcher that a person reads to see what the screen holds, and its own comment promises that each view gets one line: indent, class name, id, text, visibility mark. I go through the method that builds that line and ask for which views the promise fails. There are three such cases, and all of them come from how the line is put together, not from the walk over the children.

The id is the clearest fault. Inside the try, the code appends " #" to the builder and then, in the same chained expression, asks the resources for the entry name. Java evaluates the receiver of the second append before its argument, so the mark is already in the builder when the lookup throws. The catch then appends " #" again together with the raw number. For a plain View with id 7, which has no resource entry, the present code gives "View # #7", although the comment there only speaks of printing the integer id instead.

The text is the second case. The content of a TextView goes into the builder as it is, and the whole builder is printed with one println. A text of "one", a line feed and "two" therefore produces a first line ending in an open quote and a second line that starts at column zero with two and the closing quote. Whatever the depth of the view, that second piece has no indent, so it looks like another entry at the root. A carriage return is worse on a terminal, because it can overwrite the start of the line.

The third case is the type name. getSimpleName returns an empty string for an anonymous class, and a view subclass written inline in an activity is quite ordinary. Such a view, without id or text, prints as nothing but its indent, and one with an id starts with the id mark as though the type were missing.

For the id I put the mark into the builder before the try and let the two branches append only what differs: the entry name on success, the number on failure. The same view with id 7 then gives "View #7". Nothing is appended in the try before the lookup has returned, so a throw leaves only the mark behind, which is what the catch needs. I also consider fetching the name into a local first and appending afterwards. It works equally well, but it needs an extra variable, while moving the mark keeps the shape of the existing block. A named id such as android.R.id.text1 still reads "#text1".

For the text I replace the carriage return and the line feed with the two-character escapes a Java reader knows. The text above then becomes "one\ntwo" inside its quotes on a single line. Substituting a space would also keep one line, but it would hide that the text has a break at all, and in a dump meant for inspection that is information worth keeping. I leave backslashes and quotes alone. Escaping them as well would make the form fully reversible, yet it would alter lines that are fine today, and nobody has to parse this output back. The check for an empty text stays in front, so a TextView without text still prints no quotes.

For the anonymous class I fall back to the full class name when the simple name is empty. It has the package and the enclosing class in front of the dollar sign, which tells the reader where the view is defined. Cutting it down to the last segment would be shorter, but this is the one case where the location matters most. Every class with a simple name keeps printing it.

To check any of this, the line has to be available as a value, and at present it exists only on its way to System.out. Capturing standard output in a test would be clumsy, so I separate the two jobs: print handles the indent, the output and the recursion, and a second private method returns the line for one view. The order of the tree stays depth-first, parent before children, because print still writes its own line before it loops over them. The existing description of print remains true, since the indent and the recursion are still its work.

The checks belong in this same class, because the method is private and the Robolectric runner is already set up here. They should pin down a named and an unnamed id on the same view, a text with both a bare line feed and a carriage return plus line feed, and an anonymous View. Making the text view gone as well also fixes the position of the visibility mark after the closing quote. For the anonymous view I compare with the name its class reports, so that the check does not depend on the number the compiler gives it.

One consequence needs a word in the class comment. The class runs only when it is named on the command line, and naming it runs every test method in it, so the start command will run these checks along with the launch. They build single views on the application context and neither launch an activity nor write the PNG, so the extra cost is probably small. The launch itself prints the same messages and saves the same file. If a check fails, the command fails too, which I find right, because the tree it prints could then not be trusted.

@@ -5,6 +5,8 @@
  * decor view onto a bitmap that is saved as a PNG.
  */
 package lib.wordbit;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +28,8 @@
  * The start command (README): runs the app in its host, Robolectric. It creates the Application, launches the
  * launcher activity of the manifest through onCreate/onStart/onResume, prints the view tree with ids and texts and
  * writes a PNG of the screen to target/screen.png. Surefire's default includes skip it: it runs only when named,
- * {@code mvn -q test -Dtest=AppLauncher}.
+ * {@code mvn -q test -Dtest=AppLauncher}. The same command also checks the form of the printed view lines on a few
+ * single views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,31 +66,69 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    @Test
+    public void idMarkIsPrintedOnce() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(android.R.id.text1);
+        assertEquals("View #text1", describe(view));
+        // No resource has the id 7, so the number itself is printed.
+        view.setId(7);
+        assertEquals("View #7", describe(view));
+    }
+
+    @Test
+    public void textWithLineBreaksStaysOnOneLine() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("one\ntwo\r\nthree");
+        view.setVisibility(View.GONE);
+        assertEquals("TextView \"one\\ntwo\\r\\nthree\" (gone)", describe(view));
+    }
+
+    @Test
+    public void anonymousViewIsPrintedWithItsFullClassName() {
+        View view = new View(RuntimeEnvironment.getApplication()) { };
+        assertEquals(view.getClass().getName(), describe(view));
+    }
+
     /**
      * Each view gets one line with two spaces per depth level: a child three levels down starts
      * with six spaces. After the indent come its class name, id, text and a visibility mark. The
      * method then recurses into the children of any ViewGroup.
      */
     private static void print(View v, int depth) {
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
+        System.out.println("  ".repeat(depth) + describe(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * The line of a single view without its indent: class name, id, text and visibility mark. Line
+     * feeds and carriage returns in the text are written as escapes, so the result is one line.
+     */
+    private static String describe(View v) {
+        // The simple name of an anonymous class is empty, so its full name is used instead.
+        String type = v.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? v.getClass().getName() : type);
         if (v.getId() != View.NO_ID) {
+            // Appended ahead of the lookup, so that a lookup that throws cannot double the mark.
+            line.append(" #");
             try {
                 // An id with no resource entry makes getResourceEntryName throw a
                 // RuntimeException, and the raw integer id is printed instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                line.append(v.getResources().getResourceEntryName(v.getId()));
             } catch (RuntimeException ignored) {
-                line.append(" #").append(v.getId());
+                line.append(v.getId());
             }
         }
         // Empty texts are skipped, so a TextView with no text prints no pair of quotes.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            // A raw line break would split the view over several lines of the tree.
+            String text = ((TextView) v).getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
         }
         // Visible views get no mark, and any state other than GONE is printed as invisible.
         if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        System.out.println(line);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
-        }
+        return line.toString();
     }
 }
